The record panel in the assist box dialog does not remember which tab the user was on. Someone who switches to the call-records tab, closes the panel with the close icon and opens it again through the cancel text lands back on the box-records tab. The first fetch also fills the list without setting the tab colours. The panel should reopen on the tab last viewed, with matching colours, whether it opens from cached data or from a fresh response. That choice should also survive the fragment being recreated, so reopening feels continuous rather than resetting.

The dialog shows one record list, firstList, driven by a single boosterRecordAdapter. Two text tabs switch what it holds: titleText loads callRecords and colours itself golden_v3, and subtitleText loads boxRecords and colours itself golden_v3 instead. Each handler falls back to an empty list when its records are missing, so rows from the other tab do not linger. The panel itself, contentLayout, is hidden by closeIcon and reopened by cancelText.

The cancelText handler has two paths. If boxRecords is still null it calls versusModule.fetchGroupCall() and leaves the opening to the observer. Otherwise it makes contentLayout visible and always loads boxRecords, colouring subtitleText golden_v3 and titleText print_color. The tab the user last chose is never consulted, because nothing records it. The only state is the two cached lists.

The observer path has a second gap. When a response with sign "1" arrives, it makes contentLayout visible, assigns boxRecords, calls boosterRecordAdapter.setData2(boxRecords), and only then assigns callRecords. It never touches the tab colours, so the highlighted tab is whatever the views already show and may not match the rows. The list filled is also fixed to box records.

Take a concrete case. The first fetch returns two box records and three call records. The user taps titleText and sees three call rows with titleText in golden_v3. They tap closeIcon, which only hides contentLayout, and then tap cancelText. Today boxRecords is non-null, so the else branch runs. The list shows the two box rows, subtitleText turns golden_v3, and the call tab the user chose is lost. After the change the same taps reopen on the three call rows, with titleText golden_v3 and subtitleText print_color.

A second case is a first response with sign "1" and a null callBoxRecordArr. Today boxRecords becomes a new empty ArrayList, the adapter gets that empty list, and the colours are left untouched. After the change the adapter gets the same empty list for the default box tab, and subtitleText and titleText are coloured to match it. The rows are the same, but the tab highlight is now guaranteed to agree with them.

The state I need is a single boolean saying which tab is active, defaulting to box records. Box records are what cancelText and the observer show today, so the first open looks exactly as it does now for anyone who never switches tabs. The flag changes only when a tab is tapped. Hiding the panel through closeIcon leaves it alone, which is the whole point. I will update the closeIcon comment to say the tab is kept as well as the cached lists.

The tab logic is now written out three times, in titleText, subtitleText and the cancelText else branch, each with its own colour pair. It would be needed a fourth time in the observer. Rather than copy it again, I will gather it into one private method. The method takes the wanted tab, records it in the flag, fills the adapter with that tab's list or an empty one, and sets both colours. The two tab handlers then call it with false and true. The cancelText else branch and the observer call it with the remembered flag. This also keeps the two colour pairs from drifting apart, since they live in a single place.

An alternative the code suggests is to keep the inline blocks and add an if on the flag in the cancelText branch. That would leave the observer still blind to the tab and duplicate the fill-and-colour code once more. Another option is to read the current colour of titleText to work out which tab is active. That depends on resolved colour values rather than on intent. The explicit flag is simpler and testable.

In the observer, the adapter must not be filled until both lists are assigned, because the remembered tab may be the call tab. So I will drop the early setData2(boxRecords) and call the helper after callRecords is set. The props handling, the sign check, and the rule that a missing list becomes a new empty list all stay as they are. That rule keeps boxRecords non-null after any sign "1" response, so later cancelText taps skip the fetch exactly as before. Responses with any other sign still leave everything unchanged, including the flag.

Recreation is the other half. A DialogFragment can be destroyed and rebuilt, for example on rotation. The cached lists are plain fields and are lost, so boxRecords is null again and cancelText fetches again. That behaviour is fine and I leave it. The tab flag, though, is cheap to keep. I will override onSaveInstanceState to put it in the bundle under a private key, and read it back in onCreate when savedInstanceState is non-null, defaulting to true. The onSaveInstanceState override needs the NonNull annotation from androidx.annotation, which means one more import beside the existing Nullable one. BaseDialogFragment probably does not make onSaveInstanceState final, and the override calls super first, so whatever the base class saves is untouched.

The view model is fragment-scoped through AppUtils.getFragmentViewModelBase. It probably outlives a configuration change, so the re-registered observer may receive the last value straight away and open the panel. If it does, the panel now opens on the restored tab rather than always on box records, which is the consistent result.

Callers are unaffected. GroupLotteryModule builds the dialog with the no-argument constructor and passes the same "text", "title" and "bean" arguments. No argument, public member or layout id changes, and isInterceptingBack, the dismiss paths, and the props grid behave as before. The helper uses getContext() and ContextCompat exactly as the inline code did, so it has the same assumptions about being attached when a tab is tapped.

A test should pin down a few things. On a fresh dialog, opening the panel shows box records with subtitleText golden_v3. Tapping titleText, then closeIcon, then cancelText shows the call records with titleText golden_v3 and does not call fetchGroupCall again. A first sign "1" response delivered while the flag is false fills the list with call records. Saving and restoring the instance state with the call tab selected brings the next open back to call records. A response whose sign is not "1" changes neither the lists nor the flag.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -68,6 +69,12 @@
      * Filled in the same observer pass as boxRecords and shown by the titleText tab.
      */
     private List<GroupCallDataBean.CallRecordArrBean> callRecords;
+    /**
+     * Which record tab the panel shows: true for box records (subtitleText), false for call
+     * records (titleText). Kept while the panel is hidden so reopening returns to the same tab.
+     */
+    private boolean showingBoxRecords = true;
+    private static final String KEY_SHOWING_BOX_RECORDS = "showing_box_records";
 
     @Override
     public AssistLayoutAlertBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState, Window window) {
@@ -117,8 +124,9 @@
         ClickUtils.clickWithDialogViewLifecycle(binding.closeIcon, AssistBoxDialog.this, new TypedSource() {
             @Override
             public void accept(Object o) {
-                // Only hides the record panel; the dialog stays open, and the cached lists mean
-                // reopening through cancelText does not fetch again.
+                // Only hides the record panel; the dialog stays open, the cached lists mean
+                // reopening through cancelText does not fetch again, and the tab last shown is
+                // kept so the panel reopens on it.
                 binding.contentLayout.setVisibility(View.GONE);
             }
         });
@@ -149,30 +157,16 @@
         ClickUtils.click(binding.titleText, new TypedSource() {
             @Override
             public void accept(Object o) {
-                // Call-records tab: an empty list is set when there are none, so rows from the
-                // other tab do not linger.
-                if (callRecords != null && callRecords.size() > 0) {
-                    boosterRecordAdapter.setData2(callRecords);
-                }else{
-                    boosterRecordAdapter.setData2(new ArrayList<>());
-                }
-                binding.subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.print_color));
-                binding.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.golden_v3));
+                // Call-records tab; the choice is remembered for the next time the panel opens.
+                showRecordTab(false);
             }
         });
 
         ClickUtils.click(binding.subtitleText, new TypedSource() {
             @Override
             public void accept(Object o) {
-                // Box-records tab, mirroring the titleText handler but with the tab colours
-                // swapped.
-                if (boxRecords != null && boxRecords.size() > 0){
-                    boosterRecordAdapter.setData2(boxRecords);
-                }else{
-                    boosterRecordAdapter.setData2(new ArrayList<>());
-                }
-                binding.subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.golden_v3));
-                binding.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.print_color));
+                // Box-records tab; the choice is remembered for the next time the panel opens.
+                showRecordTab(true);
             }
         });
         ClickUtils.clickWithDialogViewLifecycle(binding.cancelText, AssistBoxDialog.this, new TypedSource() {
@@ -184,19 +178,13 @@
                 }
                 // Null means no response has been handled yet; fetchGroupCall is asked for the
                 // data, and the observer then opens the panel. A non-null list, even an empty one,
-                // is shown straight away on the box-records tab.
+                // is shown straight away on the tab last selected, which is the box-records tab
+                // until the user picks the other one.
                 if (boxRecords==null){
                     versusModule.fetchGroupCall();
                 }else{
                     binding.contentLayout.setVisibility(View.VISIBLE);
-                    if (boxRecords != null && boxRecords.size() > 0){
-                        boosterRecordAdapter.setData2(boxRecords);
-                    } else{
-                        boosterRecordAdapter.setData2(new ArrayList<>());
-                    }
-
-                    binding.subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.golden_v3));
-                    binding.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.print_color));
+                    showRecordTab(showingBoxRecords);
                 }
             }
         });
@@ -225,6 +213,11 @@
             text = getArguments().getString("text");
             title = getArguments().getString("title");
             propsBeans = getArguments().getParcelableArrayList("bean");
+        }
+        // Restores the record tab chosen before recreation; the record lists themselves are
+        // fetched again on the next cancelText tap.
+        if (savedInstanceState != null) {
+            showingBoxRecords = savedInstanceState.getBoolean(KEY_SHOWING_BOX_RECORDS, true);
         }
         versusModule = AppUtils.getFragmentViewModelBase(this, GroupbattleVersusModule.class);
         versusModule.getGroupCallData().observe(this, new Observer<GroupCallDataBean>() {
@@ -262,16 +255,53 @@
                     }else{
                         boxRecords = new ArrayList<>();
                     }
-                    boosterRecordAdapter.setData2(boxRecords);
 
                     if (groupCallDataBean.getCallRecordArr() != null && groupCallDataBean.getCallRecordArr().size() > 0){
                         callRecords = groupCallDataBean.getCallRecordArr();
                     }else{
                         callRecords = new ArrayList<>();
                     }
+
+                    // Both lists are in place, so the panel opens on the tab last selected and
+                    // the tab colours match it.
+                    showRecordTab(showingBoxRecords);
                 }
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the record lists are fetched again after recreation.
+        outState.putBoolean(KEY_SHOWING_BOX_RECORDS, showingBoxRecords);
+    }
+
+    /**
+     * Fills the record list for the chosen tab and colours the tab texts, remembering the choice
+     * so the panel reopens on it. An empty list is set when the tab has no records, so rows from
+     * the other tab do not linger. The selected tab is drawn in golden_v3, the other in
+     * print_color.
+     */
+    private void showRecordTab(boolean boxTab) {
+        showingBoxRecords = boxTab;
+        if (boxTab) {
+            if (boxRecords != null && boxRecords.size() > 0){
+                boosterRecordAdapter.setData2(boxRecords);
+            }else{
+                boosterRecordAdapter.setData2(new ArrayList<>());
+            }
+            binding.subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.golden_v3));
+            binding.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.print_color));
+        } else {
+            if (callRecords != null && callRecords.size() > 0) {
+                boosterRecordAdapter.setData2(callRecords);
+            }else{
+                boosterRecordAdapter.setData2(new ArrayList<>());
+            }
+            binding.subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.print_color));
+            binding.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.golden_v3));
+        }
+    }
+
 }
